A renewal record holds four dates, but nothing says which of them belong together or whether the closing day of a period still counts. Anyone needing the length of a period, the gap between old permit and new, or whether a given day was covered has to redo the date arithmetic, where off-by-one mistakes are easy. The record should answer these questions itself, counting both end days. A length or gap whose dates are missing should come back as unknown, not zero, and a period missing a date covers no day. The stored columns and the JSON must stay as they are.

The entity stores its dates as four separate LocalDate fields: originalStartTime, expirationDate, startTime and endTime. Each has a column comment naming it and a JSON format, and that is all. The record never states that the first two form the period being renewed and the last two the period the renewal grants. The Chinese column comments suggest that pairing, with the original start time and the expiry on one side and the start and end on the other, so I am making it explicit, not inventing a new meaning.

The actual need is arithmetic that does not sit anywhere obvious. A plain day difference between a start and an end is one short of the number of days the permit is valid if the last day counts, while a plain difference between expiry and the new start is one too many for the days left uncovered. Those two corrections go in opposite directions, which is exactly the sort of thing that two separate pieces of calling code get differently. Putting both beside the fields, with the day-counting rule written down once, removes that risk.

Take an original period from 2022-01-01 to 2023-12-31 and a renewal from 2024-01-11 to 2025-12-31. Today the object hands back only those four dates. A naive difference gives 729 days for the original period and 11 for the gap. With the new methods the original term is 730 days, the renewed term is 721, and the uncovered stretch is 10 days, namely the first to the tenth of January 2024.

The second example is a renewal that starts on 2024-01-01, the day after the expiry. The raw difference is 1, and taking one away gives 0, so the periods join up without a gap. If the renewal starts early, say on 2023-12-01, the raw difference is -30 and the subtraction gives -31. A negative gap has no useful meaning for a caller asking how long the drainage entity went without cover, so I floor it at zero.

I treat the closing day as covered in both periods. An expiry column that holds a plain date, with no time of day, most naturally means the permit is good through that day, but this is probably a reading that the business side should confirm. Because it is a decision, I state it on each of the closing fields and not just inside the calculation. If it ever has to change, the comments and the arithmetic sit in the same class.

Missing dates need care, since none of the four column definitions says not null. For the two lengths and the gap I return a boxed Long that is null when a needed date is absent. Zero would be wrong there: a gap of zero says the cover is continuous, which is a claim the record cannot support without both dates. The coverage question is different, because a period with an unknown boundary cannot be shown to cover anything, so a plain boolean that treats such a period as covering no day is adequate. The other period is still considered on its own.

A period whose end lies before its start is bad data, and I do not want these methods to reject it, since the entity accepts such values through its setters now. The length calculation floors at zero, and the coverage test finds no date that is both on or after the start and on or before the end. The two answers therefore agree: zero days long, and no day covered. Validating input is a separate concern and probably belongs wherever the request is handled.

The class carries Lombok's Data annotation and its dates carry JSON formats, so the object itself is likely serialised somewhere. A method named with a get or is prefix would be taken by Jackson for a property and would appear in the output. I therefore give the new methods names without either prefix. The mapping annotations sit on fields, and I add no field, so the table is untouched as well. I note this naming choice in the class comment, because someone tidying names later could otherwise alter the JSON by accident.

Storing the results in extra columns is the alternative this class invites, but it would need a schema change and would go stale whenever one of the dates is set again. Transient fields would avoid the schema change, yet they would still have to be filled by somebody and would show up in the JSON. Computing from the current dates on each call has neither problem, and the cost is trivial.

I also considered a single small period type that pairs a start with an end. It would read well, but it would either replace the four fields, breaking the accessors that other code relies on, or exist only to be built and discarded inside these methods. Two private static helpers, one for the inclusive length and one for the containment test, share the logic between the two periods without either drawback.

There are limits worth being honest about. When the periods overlap, adding the two lengths counts the shared days twice, so the sum is not the total cover. The gap is measured only from the expiry to the new start and does not check that each period is itself in order. The date passed to the coverage question is expected to be present. I keep today's date out of the class altogether: the caller supplies the day, which leaves the time zone decision with the caller and makes the results repeatable.

Tests should pin down the boundaries: a single-day period has length 1, a renewal starting on the expiry day or the day after leaves 0 uncovered days, and one starting two days after leaves 1. Coverage should hold on both the first and last day of each period and fail on the day before the first, the day after the last and inside a gap. Further cases should set each date to null in turn and reverse a period. One serialisation test should confirm that the JSON has no new property.

@@ -19,12 +19,17 @@
 import lombok.ToString;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Transient;
 
 /**
+ * Holds two periods: originalStartTime to expirationDate is the one being renewed, and startTime
+ * to endTime is the one the renewal grants. The methods that answer questions about them carry no
+ * get or is prefix on purpose, so that they do not turn into JSON properties.
+ *
  * @Description 排水户许可证续期
  **/
 @Data
@@ -53,23 +58,32 @@
 
     /**
      * The yyyy-MM-dd pattern in GMT+8 governs JSON only; the column stores a plain date, as do the
-     * other three date fields.
+     * other three date fields. This is the first day covered by the period being renewed.
      */
     @TableField("original_start_time")
     @Column(columnDefinition = "date comment '原开始时间'")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private LocalDate originalStartTime;
 
+    /**
+     * Last day covered by the period being renewed; the day itself still counts as covered.
+     */
     @TableField("expiration_date")
     @Column(columnDefinition = "date comment '到期时间'")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private LocalDate expirationDate;
 
+    /**
+     * First day covered by the renewed period.
+     */
     @TableField("start_time")
     @Column(columnDefinition = "date comment '开始时间'")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private LocalDate startTime;
 
+    /**
+     * Last day covered by the renewed period; the day itself still counts as covered.
+     */
     @TableField("end_time")
     @Column(columnDefinition = "date comment '结束时间'")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -105,4 +119,52 @@
     @TableField("operation_user_id")
     @Column(columnDefinition = "varchar(50) comment '操作人'")
     private String operationUserId;
+
+    /**
+     * Length in days of the period being renewed, counting both end days; null while either of its
+     * dates is missing.
+     */
+    public Long originalTermDays() {
+        return daysInclusive(originalStartTime, expirationDate);
+    }
+
+    /**
+     * Length in days of the renewed period, counting both end days; null while either of its dates
+     * is missing.
+     */
+    public Long renewedTermDays() {
+        return daysInclusive(startTime, endTime);
+    }
+
+    /**
+     * Days after the expiration date and before the renewed start that neither period covers. It is
+     * 0 when the renewal starts on the day after expiry or earlier, and null while either of the
+     * two dates is missing.
+     */
+    public Long uncoveredDays() {
+        if (expirationDate == null || startTime == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(expirationDate, startTime) - 1);
+    }
+
+    /**
+     * Whether the given day, which must not be null, lies in either period. A period with a missing
+     * date covers no day.
+     */
+    public boolean coversDate(LocalDate date) {
+        return isWithin(date, originalStartTime, expirationDate) || isWithin(date, startTime, endTime);
+    }
+
+    private static Long daysInclusive(LocalDate first, LocalDate last) {
+        if (first == null || last == null) {
+            return null;
+        }
+        // a period that ends before it starts has no days
+        return Math.max(0L, ChronoUnit.DAYS.between(first, last) + 1);
+    }
+
+    private static boolean isWithin(LocalDate date, LocalDate first, LocalDate last) {
+        return first != null && last != null && !date.isBefore(first) && !date.isAfter(last);
+    }
 }
